The FAQ binding only exposes the two question texts as separate fields. Code that fills or wires them has to repeat the same steps once per field and cannot loop over them. Callers should be able to reach the question texts by position, in display order, and get their count. An out-of-range position should fail with a clear message. The existing fields must keep working as they do today.

The binding holds three public final TextView fields: importantButton1, importantButton2 and importantTextTitle, all assigned in the private constructor. The only way to reach a question text is by naming its field. The widget that uses this binding sets the text of importantButton1 to one question and attaches a listener, then does the same for importantButton2 with its own handler. That duplication comes from the binding's shape: nothing groups the two question texts or says which one comes first.

I want the binding to hold the question texts as an ordered group. The constructor builds a private array once, with importantButton1 at position 0 and importantButton2 at position 1, which matches the order bind already uses for its lookups. A public constant gives the count, so callers can write a loop without hard-coding 2. An accessor returns the button at a zero-based index. A second accessor returns a copy of the whole group, so callers cannot swap entries in the private array. The title stays out of the group because it is not a question and plays a different role. The public fields stay exactly as they are, so every existing reference still compiles and returns the same views.

I considered a switch over the index inside the accessor instead of an array field. That works for two entries, but it spreads the ordering across a second place and gives no cheap way to hand out the whole group. I also considered making the array public. Even as a final field its elements could be overwritten, and that would silently break the mapping between positions and fields. A private array with a cloned getter avoids both problems.

For edge cases, an index below 0 or at or above the count throws IndexOutOfBoundsException with a message that names the index and the valid range. Without that check, a raw array access would fail with a less helpful message. The array is built only in the constructor, and bind calls the constructor only after all three lookups succeed, so the group never holds null. bind, inflate, getRoot, the missing-view message and its order of checks are all untouched.

For examples, getQuestionButton(0) returns the same instance as importantButton1, and getQuestionButton(1) returns importantButton2. getQuestionButton(2) throws "Question button index 2 out of range [0, 2)". getQuestionButton(-1) throws with -1 in the same text. A loop from 0 to QUESTION_BUTTON_COUNT visits exactly those two buttons in order. Today none of these calls exist, and a caller can only name the fields. A test should check that both accessors return identity-equal views in that order, that modifying the returned array leaves later calls unchanged, and that both out-of-range indexes throw.

@@ -28,12 +28,19 @@
 
   public final TextView importantTextTitle;
 
+  /** Number of question buttons, in the order importantButton1, importantButton2. */
+  public static final int QUESTION_BUTTON_COUNT = 2;
+
+  // Question buttons in display order; the title is not part of this group.
+  private final TextView[] questionButtons;
+
   private RateWizardFaqBinding(final LinearLayout root, final TextView importantButton1,
       final TextView importantButton2, final TextView importantTextTitle) {
     this.root = root;
     this.importantButton1 = importantButton1;
     this.importantButton2 = importantButton2;
     this.importantTextTitle = importantTextTitle;
+    this.questionButtons = new TextView[] {importantButton1, importantButton2};
   }
 
   @Override
@@ -85,4 +92,23 @@
     }
     return RateWizardFaqBinding.bind(root);
   }
+
+  /**
+   * Returns the question button at the given zero-based position: 0 is importantButton1 and 1 is
+   * importantButton2. The title is not a question button.
+   */
+  @NonNull
+  public TextView getQuestionButton(final int index) {
+    if (index < 0 || index >= QUESTION_BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Question button index " + index
+          + " out of range [0, " + QUESTION_BUTTON_COUNT + ")");
+    }
+    return questionButtons[index];
+  }
+
+  /** Returns the question buttons in display order as a new array the caller may modify. */
+  @NonNull
+  public TextView[] getQuestionButtons() {
+    return questionButtons.clone();
+  }
 }
